On the work order transfer screen, what the user has picked or typed is easily lost. The title bar back button and the system back key close the screen at once, even when the project, area or address has been changed. If the system recreates the screen, for instance while a picker is open, the chosen project and area silently revert to the order's original values. Users should be asked before leaving with unsubmitted changes, and their choices should survive recreation. Leaving an untouched form must stay immediate, and a submitted transfer must return the same result as today.

This screen is a small form: project, area and address start from the order's "data" extra, two pickers replace the project and the area, and save() hands everything back as JSON. The input lives only in the two labels, the address field and a handful of String fields such as projectId and premisesId. Nothing protects that input between the first pick and the final submit, so there are two ways to lose it.

The first is leaving. The branch for ui_header_titleBar_leftrl calls finish() with no condition, and the class says nothing of its own about the system back key, which probably just closes the screen too. Someone who has picked a new project and a new room and then brushes back loses both picks without a word.

The second is recreation. initData receives savedInstanceState but ignores it: it calls setData() whenever the order map is there, and that fills the ids from the order again. The platform brings back the text of an EditText that has an id, but a plain TextView does not keep its text by default, and our String fields are certainly not kept. So after recreation the address may hold the user's text while project and area show the order's old values, which is worse than losing everything, because the mixture looks plausible and can be submitted.

Recreation is most likely at an awkward moment. Both pickers are separate activities started for a result, so this screen sits in the background while the user chooses. If the process is reclaimed then, the screen is rebuilt and only afterwards gets the picker's answer: the second pick lands, the first one is gone. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the background case stands regardless.

Take an order with project id 7, premises id 31 and address "3号楼". The user picks a project with id 9 and name "水电", then opens the area picker and the screen is recreated underneath. Today projectId goes back to "7" and the label to the order's project name. With the new code, initData still fills in "7" first, then finds the saved state and puts back "水电" and "9" before the area result arrives.

The same order shows the leaving side. With project 9 picked and back tapped, the present code finishes immediately. The new code compares "9" with the remembered "7", sees a difference and asks. If the user only opens the screen and taps back, the ids are still "7" and "31" and the address is still "3号楼", so it closes at once, as it does now.

To know what counts as a change I need the starting values. I take them in initData straight after setData() and before any restoring. The order matters: if I took them after the restore, a recreated screen would regard the user's own picks as the starting point and let them go without asking. Since the intent survives recreation, the prefill yields the same baseline each time.

The baseline address is read from the field rather than from the order map. If the field normalises or shortens the text it is given, comparing against the map would report a change nobody made. When there is no order map, the ids stay "" and the baseline is simply whatever the field starts with, so picking anything still counts as a change.

I compare ids and the address, not the labels. The prefilled area label joins area and room with a space, while a picked one with "cy" equal to "true" joins them with a hyphen. Picking the very same room again would turn "东区 302" into "东区-302", and a label comparison would call that a change although the destination is identical. If that pick also brings a different detailAddress, the address comparison catches it, which is right because the text to be submitted has changed.

For the recreation half, one alternative is to make the labels freeze their text and save only the ids. That splits one piece of state over two mechanisms, with the label restored by the platform and the id by us, and they could drift apart. Saving names, ids, coordinates and address together in onSaveInstanceState is plainer. The platform restoring the address as well does no harm, since it holds the same text, and a picker result is delivered after both.

Restoring has to write the same fields as picking does, so I move that writing into showProject and showPremises and call them from both places. This also settles the view tag on the project label, which today is set next to projectId when a project is picked: a restored project gets its tag as well. The area branch keeps its distinction: with "cy" equal to "true" the address is overwritten by detailAddress, otherwise only the item's name is shown and the address is left alone.

The question itself is a platform AlertDialog with one choice to leave and one to keep filling in. Leaving calls finish() and sets no result, so the work order detail screen that opens this one gets the same cancelled outcome as when the user backs out today. The back key goes through onBackPressed with the same test, and falls through to super when nothing has changed so that whatever the base class does there still happens. Submitting goes through save() exactly as before and never asks.

Two details around the dialog need care. A second back tap must not stack another dialog, so I keep a reference and do nothing while it is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. I don't reopen the dialog after recreation: the input is back on the form, and tapping back again asks again. I also assume that the base class passes the real savedInstanceState through to initData, as the parameter suggests; that deserves a quick look.

A test should pin down that an untouched form closes without asking, that a changed project, area or address each trigger the question, and that choosing to stay leaves every value in place. It should also recreate the activity after a project pick, deliver an area result, and check that the submitted JSON carries both new ids. A last case should recreate after a pick and then go back, expecting the question, because that is what breaks if the baseline is taken too late.

@@ -4,9 +4,13 @@
  * opens ActivityTwoLayerSelect (type "4" with request 0, or type "3" with request 1), and
  * onActivityResult writes the chosen item into the labels and ids. save() requires both labels to
  * be non-empty and returns the names, ids and address as JSON in the "data" result extra.
+ * Picked and typed values are kept when the activity is recreated, and leaving with changes that
+ * were not submitted asks for confirmation first.
  */
 package com.pribetro.school.view.weixiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,17 @@
  */
 public class ActivityWxZhuan extends BaseActivity {
 
+	/**
+	 * Keys of the form values in the saved instance state.
+	 */
+	private static final String STATE_PROJECT_NAME = "state_projectName";
+	private static final String STATE_PROJECT_ID = "state_projectId";
+	private static final String STATE_PREMISES_NAME = "state_premisesName";
+	private static final String STATE_PREMISES_ID = "state_premisesId";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private BaseEditText activity_wxzhuan_address;
 	private RelativeLayout save, back;
 	/**
@@ -37,10 +52,18 @@
 	 */
 	private Map data;
 	/**
-	 * The ids start empty and are replaced by pre-filled or picked values; save() sends them as
-	 * they are.
+	 * The ids start empty and are replaced by pre-filled, restored or picked values; save() sends
+	 * them as they are.
 	 */
 	private String projectId = "", premisesId = "", latitude = "", longitude = "";
+	/**
+	 * Values right after pre-filling. hasChanges() compares the form with them.
+	 */
+	private String initialProjectId = "", initialPremisesId = "", initialAddress = "";
+	/**
+	 * Confirmation shown when leaving with unsubmitted changes; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private BaseTextView activity_wxzhuan_xiangmu_tv;
 	private BaseTextView activity_wxzhuan_quyu_tv;
@@ -83,6 +106,25 @@
 		if (data != null) {
 			setData();
 		}
+		// Taken before restoring, so that restored picks still count as changes.
+		initialProjectId = projectId;
+		initialPremisesId = premisesId;
+		initialAddress = activity_wxzhuan_address.getText().toString();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_NAME, activity_wxzhuan_xiangmu_tv.getText().toString());
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PREMISES_NAME, activity_wxzhuan_quyu_tv.getText().toString());
+		outState.putString(STATE_PREMISES_ID, premisesId);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, activity_wxzhuan_address.getText().toString());
 	}
 
 	private void setData() {
@@ -109,6 +151,32 @@
 		//详细地址
 		String addressStr = StringUtil.formatNullTo_(data.get("address") + "");
 		activity_wxzhuan_address.setText(addressStr);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState, replacing the pre-filled ones.
+	 */
+	private void restoreInput(Bundle state) {
+		showProject(state.getString(STATE_PROJECT_NAME), state.getString(STATE_PROJECT_ID));
+		showPremises(state.getString(STATE_PREMISES_NAME), state.getString(STATE_PREMISES_ID),
+				state.getString(STATE_LATITUDE), state.getString(STATE_LONGITUDE));
+		activity_wxzhuan_address.setText(state.getString(STATE_ADDRESS));
+	}
+
+	/**
+	 * The project id is kept both in the view tag and in projectId; save() reads projectId.
+	 */
+	private void showProject(String name, String id) {
+		activity_wxzhuan_xiangmu_tv.setText(name);
+		activity_wxzhuan_xiangmu_tv.setTag(id);
+		projectId = id;
+	}
+
+	private void showPremises(String label, String id, String lat, String lng) {
+		activity_wxzhuan_quyu_tv.setText(label);
+		premisesId = id;//房屋ID
+		latitude = lat;//纬度
+		longitude = lng;//经度
 	}
 
 	@Override
@@ -126,12 +194,59 @@
 				startActivityForResult(intent1, 1);
 				break;
 			case R.id.ui_header_titleBar_leftrl:
-				finish();
+				if (hasChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ui_header_titleBar_rightrl:
 				save();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares ids and address only: picking the same room again may change the label's format
+	 * without changing the destination.
+	 */
+	private boolean hasChanges() {
+		return !projectId.equals(initialProjectId)
+				|| !premisesId.equals(initialPremisesId)
+				|| !activity_wxzhuan_address.getText().toString().equals(initialAddress);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("转工信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,18 +263,15 @@
 						// When "cy" is "true", the label becomes "areaName-premisesName" and the
 						// address field is overwritten with detailAddress. Otherwise only the
 						// item's name is shown and the address is kept.
+						String label;
 						if ((item.get("cy") + "").equals("true")) {
-							activity_wxzhuan_quyu_tv.setText(item.get("areaName") + "-" + item.get("premisesName"));
+							label = item.get("areaName") + "-" + item.get("premisesName");
 							activity_wxzhuan_address.setText(item.get("detailAddress") + "");
-							premisesId = item.get("id") + "";//房屋ID
-							latitude = item.get("latitude") + "";//纬度
-							longitude = item.get("longitude") + "";//经度
 						} else {
-							activity_wxzhuan_quyu_tv.setText(item.get("name") + "");
-							premisesId = item.get("id") + "";//房屋ID
-							latitude = item.get("latitude") + "";//纬度
-							longitude = item.get("longitude") + "";//经度
+							label = item.get("name") + "";
 						}
+						showPremises(label, item.get("id") + "", item.get("latitude") + "",
+								item.get("longitude") + "");
 					}
 				}
 			}
@@ -168,11 +280,7 @@
 			if (list != null && list.size() == 1) {
 				Map item = (Map) list.get(0);
 				if (item != null) {
-					activity_wxzhuan_xiangmu_tv.setText(item.get("name") + "");
-					// The project id is kept both in the view tag and in projectId; save() reads
-					// projectId.
-					activity_wxzhuan_xiangmu_tv.setTag(item.get("id") + "");
-					projectId = item.get("id") + "";
+					showProject(item.get("name") + "", item.get("id") + "");
 				}
 			}
 		}
